The citation list for an ACR number can only be loaded once, when the screen opens. If the query comes back empty, the alert's only button closes it and leaves an empty list, so the user has to leave and come back to try again. There is also no way to reload a list that is already showing. If the query fails outright, the screen probably crashes.

Users need a Refresh entry in the menu and a Retry choice on the alert. Reloading must replace the rows on screen rather than add to them, and a failed query should keep the rows already shown.

Today the query runs exactly once. onCreate creates an AsyncCallWS, executes it, and then calls startLoadData, which shows the spinner and starts the two-second LoadDataTask. Nothing else ever starts a new AsyncCallWS. When the result is an empty array, onPostExecute builds an alert titled "oops!" with the message "No Answers yet" and a single "Ok" button whose listener does nothing. After the user dismisses it, the screen shows an empty list and offers nothing more. The only way to ask the service again is to leave the screen and reopen it from the ACR reference screen, which starts this activity with a plain Intent.

A second gap is that a list which did load cannot be brought up to date. This matters for a screen that shows what a service currently holds for a number. Users who stay on the screen have no way to see new citations.

A third gap sits in the same method. onPostExecute calls res.length() with no check. If the service gives back no array at all, which it probably does when the call itself fails, the activity throws a NullPointerException on the main thread and closes. That is the case where a retry is most useful, so it belongs to this feature.

I want one way to start a query that onCreate, a menu entry and the alert buttons can all share. A small private method will create the AsyncCallWS, keep it in a field, execute it, and call startLoadData so the spinner appears the same way it does on first load. onCreate calls this method in place of its two current lines. The existing comment about mAdapter being set before onPostExecute runs stays true, because the query still starts before the adapter is created, and onPostExecute still cannot run until onCreate returns.

The method needs a guard against overlapping queries. AssignmentData appends to assignmentList. If the user tapped Refresh twice quickly, two tasks could finish one after the other, and the second would work on a list the first had just filled. Keeping the last AsyncCallWS in a field and ignoring the request while its status is not FINISHED avoids this. AsyncTask only marks a task FINISHED after onPostExecute returns. The Retry button in the alert can only be tapped after that, so pressing Retry always starts a new query and is never blocked by the task that showed the alert.

The list also has to be emptied for each new result, or a refresh would show the old rows followed by the new ones. I considered clearing it at the start of a query, but that would wipe the screen even when the query then fails. I prefer to clear the list in onPostExecute once a real array has arrived, and then notify the adapter. For a non-empty array, AssignmentData then appends the fresh rows and notifies again. For an empty array, the user sees an empty list, which now correctly means "no citations". For no array at all, the method shows the failure alert and returns early, so the rows from an earlier successful query stay on screen and stay tappable. Gvariables.ans_list_ansfragments5_data is still replaced only in the non-empty branch, exactly as now, and the exception handling around AssignmentData is untouched.

Both alerts need the same shape, an "Ok" that just closes and a "Retry" that runs the query again, so I will pull the alert building into a helper that takes a title and a message. The empty case passes the same "oops!" and "No Answers yet" texts it uses today. The failure case gets "Could not load the citations". The helper keeps the existing isDestroyed check before show(), so a result that arrives after the user has left still shows no dialog. The Retry button uses AlertDialog.setButton, the positive counterpart of the setButton2 call already used here. Both are old, deprecated methods, but this keeps the file consistent, and no new import is needed since AlertDialog and DialogInterface are already imported.

For the menu, onCreateOptionsMenu inflates R.menu.menu_main and sets Gvariables.display. I do not want to touch a shared menu resource that other screens probably inflate too, so I add the Refresh item in code with menu.add and a constant id. R ids are large generated values, so Menu.FIRST plus a small offset will not collide with R.id.home_btn. onOptionsItemSelected gains one branch for that id that calls the shared method and returns true. The home branch and the fallthrough to super stay as they are.

Some things must not change. The tap handler still indexes assignmentList by position, and since the list is cleared and refilled in service order, positions still match the rows on screen. The Gvariables fields set on tap and the Main2Activity start stay as they are. The query still sends Gvariables.acrno as stored, with no change to what goes to the server. The dialog still gets hidden by whichever of the two tasks finishes first. On a refresh, startLoadData calls show() on the same ProgressDialog again, which works after an earlier hide(). onDestroy still dismisses it.

One edge case is a destroyed activity. If the user leaves while a refresh is running, onPostExecute still clears the list and notifies the adapter, which is harmless, and the alert is skipped by the isDestroyed check. Another is a refresh whose result contains some malformed elements. AssignmentData skips those one by one as before, so the list shows only the good rows from the new result and none from the old one.

Take a number for which the service first returns an empty array. Today the user sees "oops!" and "No Answers yet" with only Ok, then an empty list, and can only leave. Afterwards the same alert also has Retry. If the service now returns two citations, Retry clears the empty list and shows those two rows.

Take a number that first returns three citations, where the user later picks Refresh from the menu and the service now returns four. Today that action does not exist. Afterwards the list is cleared when the new array arrives and shows four rows, not seven. If that refresh instead returns no array, the three earlier rows stay, and the alert reads "Could not load the citations" with Ok and Retry, where the current code would throw on res.length().

A test should pin down that the list holds exactly the rows of the most recent non-empty result after a refresh. It should check that an empty result leaves the list empty and shows the alert with both buttons. It should also check that a second refresh started while a query is still running starts no new query. The existing check that reads the rows of recycler6_view after following into this activity should still see the same rows on first load, since first load does the same work as before.

@@ -50,6 +50,13 @@
     private List<Assignment> assignmentList = new ArrayList<>();
     private AssignmentAdapter_ans_list mAdapter;
     ProgressDialog mProgressBar;
+    /** Item id of the Refresh entry that onCreateOptionsMenu adds next to the inflated menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The query started last. A refresh is ignored while it is still running, so two queries
+     * never fill the same list at once.
+     */
+    private AsyncCallWS mCallTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +93,7 @@
 
         // onPostExecute runs on the main thread only after onCreate returns, so mAdapter, created
         // a few lines below, is already set when AssignmentData calls notifyDataSetChanged.
-        new AsyncCallWS().execute();
-        startLoadData();
+        loadCitations();
         mAdapter = new AssignmentAdapter_ans_list(assignmentList);
 
 
@@ -128,6 +134,19 @@
 
     }
     /**
+     * Starts a citation query for Gvariables.acrno together with the loading dialog. The first
+     * call comes from onCreate; later calls come from the Refresh menu entry and the Retry
+     * button of the alerts. A call made while the previous query is still running does nothing.
+     */
+    private void loadCitations() {
+        if (mCallTask != null && mCallTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCallTask = new AsyncCallWS();
+        mCallTask.execute();
+        startLoadData();
+    }
+    /**
      * Shows a cancelable spinner dialog and starts LoadDataTask, whose onPostExecute hides the
      * dialog again.
      */
@@ -171,11 +190,16 @@
             startActivity(intent);
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadCitations();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         Gvariables.display="home";
         return true;
     }
@@ -255,6 +279,16 @@
             // Whichever task finishes first hides the dialog, and the second hide has no further
             // effect.
             mProgressBar.hide();
+            // No array at all means the query itself failed. The rows from an earlier query stay
+            // on screen, and the alert offers to run the query again.
+            if (res == null) {
+                showRetryAlert("oops!", "Could not load the citations");
+                return;
+            }
+            // Any array replaces what is on screen, so a refresh never shows the old rows next to
+            // the new ones.
+            assignmentList.clear();
+            mAdapter.notifyDataSetChanged();
             // A non-empty result replaces the shared array and appends its rows. Exceptions thrown
             // while building the rows are printed, and any rows already added stay in the list.
             if (res.length()>0) {
@@ -268,24 +302,34 @@
 
             }
             else {
-                AlertDialog alertDialog = new AlertDialog.Builder(acrrecycle.this).create();
-
-                alertDialog.setTitle("oops!");
-
-                alertDialog.setMessage("No Answers yet");
-
-                // The Ok button only closes the alert, and the empty list stays on screen.
-                alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                // Showing a dialog for an activity that has already been destroyed fails, so the
-                // alert is skipped if the user left before the result arrived.
-                if (!isDestroyed()) {
-                    alertDialog.show();
+                showRetryAlert("oops!", "No Answers yet");
+            }
+
+        }
+
+        private void showRetryAlert(String title, String message) {
+            AlertDialog alertDialog = new AlertDialog.Builder(acrrecycle.this).create();
+
+            alertDialog.setTitle(title);
+
+            alertDialog.setMessage(message);
+
+            // The Ok button only closes the alert, and the list stays as it is on screen.
+            alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
                 }
-            }
-
+            });
+            // Retry closes the alert and runs the same query again with the loading dialog.
+            alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCitations();
+                }
+            });
+            // Showing a dialog for an activity that has already been destroyed fails, so the
+            // alert is skipped if the user left before the result arrived.
+            if (!isDestroyed()) {
+                alertDialog.show();
+            }
         }
     }
 }
